The student record accepts any value for its four ids and never reports anything. A negative local, server or std id is stored without complaint and only surfaces later as a wrong row or a broken link. The std link is held twice, once as ids and once as text, and the class only warns in a comment that the two can drift apart. When they do, nothing says so.

Impossible ids should be refused at the moment they are set, with a message naming the field and the value. Callers also need a way to ask whether the std link is consistent, and get a message that says which half is missing.

The class is a plain holder. Its header comment states that setters overwrite fields as they are, with no validation, and the code matches that. setStud_id, setStud_server_id, setStud_std_id and setStud_std_server_id each assign the int they are given directly. The comment on stud_std_id warns that the numeric link and the stud_std text are not kept in step, and it leaves the whole burden on the caller.

The result is that bad data gets in silently and fails far from where it started. The database layer copies getStud_std_id() and getStud_std_server_id() straight into a ContentValues, and the exam screen turns getStud_server_id() into a result's student id. So a negative id set anywhere ends up persisted or sent on. Nothing ever says which field was wrong or what value it had. Ids here are either rows read back from SQLite or ids handed out by the server, so a negative one can only be a mistake upstream. Refusing it at the setter is the cheapest place to catch it.

I want each of the four id setters to reject a value below zero with an IllegalArgumentException. The message should name the field and give the value, for example "stud_std_server_id must not be negative, got -1". Zero must stay accepted. It is the default of an int field, and it probably stands for "not assigned yet" for a record that has not been saved or synced. The check lives in one small private static helper that returns the value it was given, so each setter stays a single assignment in the file's style. The field names in the messages match the column-like names the class already uses, which keeps them easy to search for.

I am deliberately not validating the String setters. The join date is documented as free text, and the login flow stores the literal "Remaining" in it. The mobile number comes straight from an edit text, and the auth key and school registration id come from elsewhere as opaque strings. Any format rule on those would either break what the login flow passes today or guess at formats the class has no business knowing. The kind of error worth reporting here is the structural one: ids that cannot be right, and a std link whose two halves disagree.

For the std link, a setter-time check is the wrong tool. Callers set stud_std_id, stud_std_server_id and stud_std one at a time, in whatever order they like. A check inside any one of those setters would fire in the middle of a perfectly normal update. So I add an explicit public method, checkStdLink(), that a caller runs once it has finished filling the record.

checkStdLink() treats the ids as present when either stud_std_id or stud_std_server_id is non-zero. It treats the text as present when stud_std is non-null and not blank after trimming. If exactly one side is present, it throws an IllegalStateException. When both sides are present, or both are absent, it returns quietly. An entirely unset link is legitimate for a fresh record, so it must not be flagged.

The message has to help whoever reads a crash log. It identifies the record by stud_id and stud_server_id, and then states which half is missing along with the values of the half that is there. I keep the other fields out of the message on purpose. In particular the auth key, mobile number and email have no place in an exception text, and the two ids are enough to find the record.

Here is what one case looks like today. A caller sets stud_std_server_id to -1 because a lookup failed and it fell back to a sentinel. The field holds -1, the database insert writes -1, and the student later appears to belong to no std, with nothing pointing back at the lookup. With the change, setStud_std_server_id(-1) throws immediately with "stud_std_server_id must not be negative, got -1". The stack trace then leads straight to the failing lookup.

A second case covers the link itself. Take a record with stud_id 0, stud_server_id 0, stud_std_id 3, stud_std_server_id 0 and stud_std null. Today the record looks fine until a screen calls getStud_std() and shows an empty class. After the change, checkStdLink() throws "Student stud_id=0, stud_server_id=0 has an inconsistent std link: stud_std is empty but stud_std_id is 3 and stud_std_server_id is 0". Reversed, with stud_std set to "10" and both ids 0, the message says that stud_std is "10" but stud_std_id and stud_std_server_id are both 0.

Edge cases need some care. Integer.MIN_VALUE is simply negative and gets rejected like any other negative value. A stud_std of spaces only counts as empty, because showing whitespace in a std field is no better than showing nothing. The check reads fields directly rather than through getters. That keeps it independent of any future override, and it changes nothing about what the getters return.

Two comments become false and have to be mended. The header comment must stop claiming that setters do no validation at all. It now says the String setters are still unvalidated, the id setters refuse negatives, and checkStdLink() reports a drifted link. The comment on stud_std_id keeps its warning that nothing keeps the halves in step automatically, and points to checkStdLink() as the way to detect drift. I also give each id setter a short doc comment stating the exception, so the contract is visible where it is called.

Existing callers keep working. The database reader feeds cursor.getInt(0) into setStud_id, and SQLite row ids are positive. The login flow only touches String setters, and every getter returns exactly what it did before. No stored column, name or format changes. A caller that starts using checkStdLink() opts into the new exception explicitly, and nothing calls it implicitly.

Tests should pin down several behaviours. Each of the four id setters should throw IllegalArgumentException for -1, and the message should contain both the field name and "-1". Each should accept 0 and a positive value and return it unchanged from the getter. checkStdLink() should pass when the ids and the text are both set and when both are unset. It should throw IllegalStateException when only stud_std_id is set, when only stud_std_server_id is set, and when only the text is set. It should also treat a blank stud_std as missing. Finally, a test should assert that the auth key never appears in the exception message.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one student record. It has four int ids, its own local and server ids plus
  * the local and server ids of the std it links to. It also has eight Strings: name, std, mo_no,
- * email, authokey, school registration id, enroll number and join date. Getters return and setters
- * overwrite the fields as they are, with no validation or formatting.
+ * email, authokey, school registration id, enroll number and join date. Getters return the fields
+ * as they are. The String setters store what they are given, with no validation or formatting.
+ * The four id setters refuse negative values with an IllegalArgumentException that names the field
+ * and the rejected value. checkStdLink() reports a record whose std id and std text disagree.
  */
 package bns.mcq.been;
 
@@ -10,8 +12,9 @@
     int stud_id ;
     int stud_server_id;
     /**
-     * The std link is held twice, by number here and as text in stud_std; nothing in this class
-     * keeps the two in step, so a caller that changes one must set the other.
+     * The std link is held twice, by number here and as text in stud_std; the setters do not
+     * keep the two in step, so a caller that changes one must set the other. Once both are set,
+     * checkStdLink() reports when the two halves have drifted apart.
      */
     int  stud_std_id;
     int  stud_std_server_id;
@@ -31,6 +34,36 @@
      */
     String  stud_join_date;
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field and the value
+     * when it is negative. Zero stays allowed, as it is the value of an id not assigned yet.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the numeric and text halves of the std link agree. Both set, or both unset,
+     * is fine. Otherwise an IllegalStateException says which half is missing and which record
+     * it is, by stud_id and stud_server_id only.
+     */
+    public void checkStdLink() {
+        boolean hasStdIds = stud_std_id != 0 || stud_std_server_id != 0;
+        boolean hasStdText = stud_std != null && stud_std.trim().length() > 0;
+        String record = "Student stud_id=" + stud_id + ", stud_server_id=" + stud_server_id;
+        if (hasStdIds && !hasStdText) {
+            throw new IllegalStateException(record + " has an inconsistent std link: stud_std is empty but stud_std_id is "
+                    + stud_std_id + " and stud_std_server_id is " + stud_std_server_id);
+        }
+        if (hasStdText && !hasStdIds) {
+            throw new IllegalStateException(record + " has an inconsistent std link: stud_std is \"" + stud_std
+                    + "\" but stud_std_id and stud_std_server_id are both 0");
+        }
+    }
+
 
 
 
@@ -38,32 +71,44 @@
         return stud_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if stud_id is negative
+     */
     public void setStud_id(int stud_id) {
-        this.stud_id = stud_id;
+        this.stud_id = requireNonNegative("stud_id", stud_id);
     }
 
     public int getStud_server_id() {
         return stud_server_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if stud_server_id is negative
+     */
     public void setStud_server_id(int stud_server_id) {
-        this.stud_server_id = stud_server_id;
+        this.stud_server_id = requireNonNegative("stud_server_id", stud_server_id);
     }
 
     public int getStud_std_id() {
         return stud_std_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if stud_std_id is negative
+     */
     public void setStud_std_id(int stud_std_id) {
-        this.stud_std_id = stud_std_id;
+        this.stud_std_id = requireNonNegative("stud_std_id", stud_std_id);
     }
 
     public int getStud_std_server_id() {
         return stud_std_server_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if stud_std_server_id is negative
+     */
     public void setStud_std_server_id(int stud_std_server_id) {
-        this.stud_std_server_id = stud_std_server_id;
+        this.stud_std_server_id = requireNonNegative("stud_std_server_id", stud_std_server_id);
     }
 
     public String getStud_name() {
